The rating dialog only reports button presses to listeners set on the instance. If the system kills the process and later restores the screen, the dialog comes back without them, and never, not now and rate silently do nothing. Let the screen that shows the dialog, either its activity or its target fragment, receive the three choices without setting anything again after a restore, and give it the dialog so that it can close it. Listeners that are set must keep working as today and win for their button. Hosts that do not opt in should notice no difference.

The three click methods all have the same shape today. onNeverClick looks at mNeverBtListener and calls it if it is there, and onNotNowClick and onRateClick do the same with their own fields. There is no other branch, so a press with an empty field ends without any effect. Nothing is reported and the dialog is not closed by these methods.

The fields are plain object references. The comment in onCreate already says that they are never written to a Bundle, and that setRetainInstance(true) is what carries them over a rotation. That works as long as the process lives. Once the system has killed the process, the fragment manager builds a fresh instance through the empty constructor, and a retained instance from before no longer exists to be reused. The fresh instance has three null listeners.

A host can repair this only by finding the restored fragment by its tag and calling the three setters again. That is easy to forget, and forgetting it shows up only after a process restart, which is rarely tried by hand. The failure is also quiet, because the null checks in the click methods hide it. I want a route that needs no wiring on the instance at all.

The platform has a usual answer for this: the host implements an interface, and the fragment finds the host when it needs it. Whatever the system restores, the activity is there again, and the fragment manager restores a target fragment relation too. So I add a nested interface called Callbacks with one method per choice, and let each click method turn to it when its own listener is missing.

Saving the listeners is not a real alternative. A View.OnClickListener is usually an anonymous class that holds its activity, and such an object has no sensible form in a Bundle. Making the setters mandatory or throwing on a null listener would turn a silent press into a crash, and it would break hosts that leave one button without a listener on purpose.

I look the host up at every press and do not keep it in a field. Because the instance is retained, a field filled once would still point at the destroyed activity after a rotation. getActivity() gives the one that the fragment is attached to at that moment. This is a small gain over the listeners even without a process restart, since a retained listener may well hold the old activity.

The order of the lookup is the target fragment first, then the activity. Somebody who sets a target has named the receiver explicitly, so it should win over an activity that happens to implement the interface for another dialog. If the target does not implement it, the activity still gets its chance. I leave parent fragments out, because this class always retains itself and retaining a nested fragment is something the support library has traditionally refused.

A set listener keeps priority over the interface, separately for each button. Take a host that has set a rate listener and whose activity also implements Callbacks. A press on rate calls the listener only, exactly one report, while a press on never, with no listener, goes to the activity. Calling both would risk counting one press twice, so I use an else branch and not two independent checks.

Now the case that matters, with values. The process is restored, mNeverBtListener is null, and the activity implements the interface. Under the present code onNeverClick(v) compares null with null and returns. Under the new code it enters the else branch, findCallbacks() returns the activity, and onRatingNever is called with the dialog. If the activity does not implement the interface, findCallbacks() returns null and the press has no effect, just as before.

The second example is a cancel that counts as not now. The existing comment says that v is null when onNotNowClick runs from onCancel, so a listener has to cope with a null view. With a listener set, it still gets onClick(null). Without one, onRatingNotNow receives the dialog and no view at all, so this trap does not reach the new interface. The host cannot tell a cancel from a tap there, which matches the present meaning that a cancel is treated as a not now press.

Each method hands over the RatingDialogFragment itself. The click methods do not close the dialog, so the host has to do it, and after a restore it holds no reference to the new instance. With the argument it can call dismiss() directly. I do not close the dialog automatically, because hosts with listeners probably dismiss it themselves or keep it open on purpose, and that behaviour should not shift. In the cancel case the dialog is already on its way out, and the interface comment says so.

Compatibility is simple to argue. No signature changes, the three public click methods and the setters stay as they are, and the new branch runs only where the field is null and a host implements an interface that does not exist until now. findCallbacks() is protected, in line with the protected fields, so that a subclass can choose another receiver. If the fragment is not attached, getActivity() is null, the instanceof test is false, and a direct call to a click method stays harmless.

Some comments need to follow. The header speaks only of listeners and retention, so it gets a paragraph about the second route. The comment in onCreate should say that retention does not help after a process restart, or a reader may trust it too far. The remark on the setters gains the rule about which receiver wins. The only new import is the support Fragment, which the target lookup needs.

A test should pin down the precedence and the fallback. With an activity that implements the interface and no listeners, each click method should produce exactly its own callback with the same dialog instance. With a listener set for one button, that button should reach the listener alone and the other two the activity. A target fragment that implements the interface should win over the activity, and one that does not should be passed over. Recreating the fragment from saved state and pressing rate covers the original gap, and a host without the interface should see nothing happen and no exception.

@@ -5,6 +5,10 @@
  * whether a touch outside cancels the dialog. It is read again in onCancel to decide whether a
  * cancel counts as a "not now" press. The instance is retained across configuration changes, so
  * the listeners and the flag stay while onCreateView rebuilds the view and buttons.
+ *
+ * The listeners are lost when the system kills the process and recreates the fragment later. A
+ * press on a button without a listener therefore goes to the target fragment or the activity, if
+ * one of them implements Callbacks.
  */
 package com.cyvivik.feedget.rating.ui;
 
@@ -13,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,33 @@
     public static final String EXTRA_CANCEL_DISABLED = "com.cyvivik.feedget.rating.EXTRA_CANCEL_DISABLED";
 
     public static final String  TAG                        = RatingDialogFragment.class.getSimpleName();
+
+    /**
+     * Can be implemented by the target fragment or the activity of this dialog to receive the
+     * presses of every button that has no listener. Unlike the listeners, this needs no new setup
+     * after the system has recreated the dialog.
+     *
+     * The dialog does not close itself on a button press; call dismiss() on the given dialog to
+     * close it.
+     */
+    public interface Callbacks {
+
+        /**
+         * The "never" button was pressed.
+         */
+        void onRatingNever(RatingDialogFragment dialog);
+
+        /**
+         * The "not now" button was pressed, or the dialog was cancelled and the cancel counts as
+         * a "not now" press. After a cancel the dialog is already closing.
+         */
+        void onRatingNotNow(RatingDialogFragment dialog);
+
+        /**
+         * The "rate" button was pressed.
+         */
+        void onRatingRate(RatingDialogFragment dialog);
+    }
 
     protected View              mNeverBt;
     protected View              mNotNowBt;
@@ -56,7 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining keeps the listener fields, which are never written to a Bundle, alive across
-        // rotation; onDestroyView relies on this flag too.
+        // rotation; onDestroyView relies on this flag too. It does not help after a process
+        // restart, where the fields start out null and findCallbacks() is the only way to the host.
         setRetainInstance(true);
         Bundle b = getArguments();
         if (b != null) {
@@ -144,27 +177,65 @@
     public void onNeverClick(View v) {
         if (mNeverBtListener != null) {
             mNeverBtListener.onClick(v);
+        } else {
+            Callbacks callbacks = findCallbacks();
+            if (callbacks != null) {
+                callbacks.onRatingNever(this);
+            }
         }
     }
 
     /**
      * v is null when this runs from onCancel, so a not-now listener must not rely on its view
-     * argument.
+     * argument. Callbacks get the dialog instead of a view, so they are not affected.
      */
     public void onNotNowClick(View v) {
         if (mNotNowBtListener != null) {
             mNotNowBtListener.onClick(v);
+        } else {
+            Callbacks callbacks = findCallbacks();
+            if (callbacks != null) {
+                callbacks.onRatingNotNow(this);
+            }
         }
     }
 
     public void onRateClick(View v) {
         if (mRateBtListener != null) {
             mRateBtListener.onClick(v);
-        }
+        } else {
+            Callbacks callbacks = findCallbacks();
+            if (callbacks != null) {
+                callbacks.onRatingRate(this);
+            }
+        }
+    }
+
+    /**
+     * Finds the receiver for presses on buttons without a listener. The result must not be kept
+     * in a field: this instance is retained, so a stored activity would be the destroyed one
+     * after a rotation.
+     *
+     * @return the target fragment if it implements Callbacks, otherwise the activity if it does,
+     *         otherwise null
+     */
+    protected Callbacks findCallbacks() {
+        // A target was chosen explicitly for this dialog, so it goes before the activity.
+        Fragment target = getTargetFragment();
+        if (target instanceof Callbacks) {
+            return (Callbacks) target;
+        }
+        // Also covers a detached fragment, where getActivity() is null.
+        if (getActivity() instanceof Callbacks) {
+            return (Callbacks) getActivity();
+        }
+        return null;
     }
 
     /**
      * Listeners are read at click time, so they can be set before or after the dialog is shown.
+     * A listener takes precedence over Callbacks for its own button only; with null the presses
+     * of that button go to Callbacks again.
      */
     public void setOnNeverClickListener(View.OnClickListener onNeverClickListener) {
         this.mNeverBtListener = onNeverClickListener;
